When a row layout has a view under one of the expected ids but of the wrong class, bind fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. An ImageView left under avatarView, or a TextView under badgeView, is an example. A wrong root type fails the same way. Missing views already get a clear message naming the resource, and type mismatches should be just as easy to trace. The wanted message names the id, the class found and the class expected. It should stay a ClassCastException, and missing-view reporting should stay as it is.

Today bind calls findViewById for each child and assigns the result straight to a typed local: ImageView for iconView and badgeView, RoundImageView for avatarView, and TextView for the four text fields. findViewById is generic, so the assignment puts in an implicit cast. If the view under that id has a different class, the JVM throws its standard ClassCastException on that line. The message says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id held the wrong view. The same is true of the final (LinearLayout) view cast on the root.

The missing-view path is much kinder. id is reassigned before each lookup, and the NullPointerException carries the full resource name from getResourceName(id). So a layout that lacks a view is easy to diagnose, but a layout that has the view with the wrong class is not. The file's own comments already point at the avatarView and root casts as places that throw ClassCastException. They describe the weakness without fixing it.

I want each typed lookup to go through one small private helper. It takes the root, the id and the expected class. It calls findViewById, and if the child is null or an instance of the expected class, it returns type.cast(child). type.cast(null) is null, so a missing child still reaches the existing null checks, and the NullPointerException path and its text do not change. If the child exists but has the wrong class, the helper asks the root's resources for the id's name and throws a ClassCastException. That exception names the id, the actual class and the expected class. Keeping the exception type as ClassCastException matters. Any caller that catches it today still does, and only the message changes.

I weighed an explicit instanceof block inline at each of the seven lookups. That would spread the same three lines throughout an already deeply nested method, and each copy could drift from the others. A single generic helper keeps every lookup to one line, and it keeps the message wording in one place. dividerView stays as a plain findViewById lookup. Its declared type is View, so any class passes, and the existing comment saying so stays true.

For the root, I keep the check where the cast happens now, after every child lookup succeeds. The order of failures must not change: a row that has both a missing child and a wrong root still reports the missing child first, as it does today. Just before the constructor call, an instanceof test on view throws a ClassCastException naming the actual root class. After that test the (LinearLayout) cast cannot fail. I rewrite the comment there so it still describes what happens.

Here is a concrete case. A layout has iconView as an ImageView, but a TextView sits under badgeView. Today the assignment to badgeView throws a ClassCastException about TextView and ImageView, with no id. With the helper, the exception names the full resource name ending in id/badgeView, the class android.widget.TextView, and the expected android.widget.ImageView. A second case is a plain ImageView under avatarView. Today that throws a generic message about ImageView and RoundImageView. Afterwards it names id/avatarView and both classes. iconView and badgeView resolve as before.

Some edge cases need care. A subclass of the expected type, such as a RoundImageView under iconView, passes isInstance just as it passes the current implicit cast, so nothing valid starts failing. getResourceName is only reached with ids from R, so it behaves as it does in the missing-view path. The helper is private and static, and the constructor and public fields stay the same. The caller that uses binding.dividerView compiles and behaves as before.

The comments need small updates. The class header says bind throws with the name of the first id it could not find. I extend it to say that a child found with the wrong class is reported with its id and both classes. The avatarView comment says a plain ImageView "throws ClassCastException here". That stays true, but I reword it to say the message names the id. The bind javadoc about null checks and id reassignment stays true as written, and I add one sentence about type checks.

A test should inflate, or build by hand, a LinearLayout that holds every expected child. It should confirm that bind returns a binding whose fields are those children. It should then swap in a TextView under badgeView and assert a ClassCastException whose message contains id/badgeView. It should remove contentView and assert that the NullPointerException text is unchanged. Finally it should wrap the children in a FrameLayout root and assert a ClassCastException naming FrameLayout.

@@ -2,7 +2,8 @@
  * Binds an already inflated LinearLayout row to eight child views held in public final fields,
  * each found under an id matching its field name. bind looks each child up in field order and
  * returns the binding once all are present. Otherwise it throws with the resource name of the
- * first id it could not find.
+ * first id it could not find, or, when a child is found but has the wrong class, with that id,
+ * the class it has and the class its field needs.
  */
 package app.ui.binding;
 
@@ -82,41 +83,47 @@
     /**
      * Eight lookups, iconView through dividerView, each guarded by a null check. id is reassigned
      * before each lookup, so it names the one that returned null. Example: with iconView present
-     * but badgeView missing, id ends as R.id.badgeView and no later lookup runs.
+     * but badgeView missing, id ends as R.id.badgeView and no later lookup runs. A child that is
+     * present but of the wrong class throws ClassCastException naming its id and both classes.
      */
     @NonNull
     public static UserItemBinding bind(@NonNull View view) {
         // 记录当前查找的 ID，缺失时用于报错信息
         int id = R.id.iconView;
-        ImageView iconView = view.findViewById(R.id.iconView);
+        ImageView iconView = findChild(view, R.id.iconView, ImageView.class);
         if (iconView != null) {
             id = R.id.badgeView;
-            ImageView badgeView = view.findViewById(R.id.badgeView);
+            ImageView badgeView = findChild(view, R.id.badgeView, ImageView.class);
             if (badgeView != null) {
                 id = R.id.avatarView;
-                // The avatarView lookup is cast to RoundImageView, so a plain ImageView under that
-                // id throws ClassCastException here.
-                RoundImageView avatarView = view.findViewById(R.id.avatarView);
+                // The avatarView lookup requires RoundImageView, so a plain ImageView under that
+                // id throws ClassCastException here, naming the id.
+                RoundImageView avatarView = findChild(view, R.id.avatarView, RoundImageView.class);
                 if (avatarView != null) {
                     id = R.id.titleView;
-                    TextView titleView = view.findViewById(R.id.titleView);
+                    TextView titleView = findChild(view, R.id.titleView, TextView.class);
                     if (titleView != null) {
                         id = R.id.subtitleView;
-                        TextView subtitleView = view.findViewById(R.id.subtitleView);
+                        TextView subtitleView = findChild(view, R.id.subtitleView, TextView.class);
                         if (subtitleView != null) {
                             id = R.id.timeView;
-                            TextView timeView = view.findViewById(R.id.timeView);
+                            TextView timeView = findChild(view, R.id.timeView, TextView.class);
                             if (timeView != null) {
                                 id = R.id.contentView;
-                                TextView contentView = view.findViewById(R.id.contentView);
+                                TextView contentView = findChild(view, R.id.contentView, TextView.class);
                                 if (contentView != null) {
                                     id = R.id.dividerView;
                                     // dividerView is looked up as a plain View, so any view class
                                     // with that id passes.
                                     View dividerView = view.findViewById(R.id.dividerView);
                                     if (dividerView != null) {
-                                        // The cast to LinearLayout happens last and throws
-                                        // ClassCastException if the row's root is another type.
+                                        // The root type is checked last, after every child has
+                                        // been found, and a mismatch names the actual class.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view must be a LinearLayout but is "
+                                                            + view.getClass().getName());
+                                        }
                                         return new UserItemBinding(
                                                 (LinearLayout) view,
                                                 iconView,
@@ -141,4 +148,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, so bind reports it as missing, and
+     * throws ClassCastException naming the id when the child is present but not of the expected
+     * type.
+     */
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
